Boruto Stream keeps damaging everything in range on every tick of its nine-tick damage window. A target that stays near the dashing player, or is dragged along with them, gets tried again tick after tick. Each hit that lands re-applies slowness and bleeding. The ability should read as one strike per enemy, as its description suggests. By default, each target should take the damage, slowness and bleeding only once per dash. Whoever registers the ability should be able to switch back to the current every-tick behaviour, and the tooltip should say which mode is in effect.

Today `update` opens a window for ticks 6 to 14 inclusive while the ability is active. In every tick of that window it collects the `LivingEntity` instances in the player's bounding box grown by `getRange`. For each one that passes the filters (not the player, `m_142582_` true, `m_7307_` false, not a marked armor stand, not the player's own tamed animal), it calls `m_6469_` with `getDamage`. When that returns true on a non-client level, it adds `MobEffects.f_19597_` for 40 ticks at level 5 and, for entities with blood, sets bleeding for 40 ticks. Nothing remembers who was already hit, and the existing comment says so directly: a target that stays in range is tested on every tick of the window.

For a dash that pushes the player forward for ticks 6 to 9, this repetition is the weak spot. Take an enemy the player runs into at tick 6 that stays inside the grown box, because it is carried along or because the box is large. It gets up to nine damage attempts. Each attempt that lands also refreshes the slowness and bleeding. How many of those nine actually land probably depends on the target's own invulnerability handling, not on anything this ability decides. So the ability's real output is unpredictable and tied to the target's state. That is an awkward property for an ultimate whose tooltip promises that anything in the path gets slowed and bleeds, which reads as one strike.

What I want is per-dash memory of which targets have already been struck. The ability object is most likely a single registered instance shared by every player, since it is built once through a supplier in the ability registry. So the memory cannot be one set on the ability. It has to be keyed by the dashing player. I will keep a `Map<UUID, Set<UUID>>` from the player's `m_20148_` to the UUIDs of targets struck during the current dash. UUIDs are already how this class identifies the player when it builds shadow clones, and `m_20148_` is an entity method, so calling it on the target is the same kind of call.

Where the map is touched matters. `update` probably runs on both logical sides, and the damage path has no level check of its own. In a single-player world the client and the integrated server share the JVM, and therefore this one ability instance. Player and entity UUIDs are also the same on both sides there. If the client recorded or consulted hits, it could mark a target before the server got to it, and the server would then skip a hit that should land. So all reads and writes happen only when the player's level has `f_46443_` unset. I compute that once at the top of the player branch as `serverSide`. On the client, the set reference is null and the loop behaves exactly as it does now. Since only the server thread ever touches the map, a plain `HashMap` and `HashSet` are enough.

A target is recorded only after its damage has landed: `m_6469_` returned true and the target's level is not client-side. That goes inside the existing `!target.m_9236_().f_46443_` block, next to the slowness and bleeding. If an attempt fails, the target is simply tried again on the next tick of the window. That matches the intent that every enemy in the path does get struck once, rather than being permanently excluded by one rejected attempt.

The skip check sits right after the filter condition, before `getDamage` is read. A target already in the set costs nothing further that tick. I fetch the player's set once per tick before the loop with `computeIfAbsent`, and only when `serverSide` and the option are both true. Otherwise the reference stays null and the loop body is unchanged.

The record has to start empty for each dash. The wind-up ticks (tick 5 or earlier) are the natural place for that. `getRestrictiveState` already treats them as their own phase, and `update` already keys the burst off tick 5. While active and at tick 5 or earlier, the server removes the player's entry. A dash that begins right after a previous one therefore starts clean, even if the earlier entry never got cleared.

The entry also should not sit in memory forever. On tick 14, the last tick of the window because the bound is strictly below 15, I remove the entry after the loop has run. The tick-14 targets are still checked against it first. If a dash is cut short before tick 14, the entry lingers until that player's next wind-up clears it. That is one small set per player, which I can accept. I also considered resetting in `onActivate`, but I do not want to rely on which side that runs on. The wind-up reset lives in `update`, where the server side is known.

The task also asks for a way back to the old behaviour. A `boolean singleHitPerDash` field defaulting to true, plus a chainable `setSingleHitPerDash` that returns `this`, lets the registration supplier opt out by appending a call, with no new constructor. The existing registration keeps compiling unchanged and gets the new single-hit default, which is the point of the request. A plain getter goes alongside for anyone who needs to read the mode. When the option is false, the set reference is null, nothing is recorded and nothing is skipped. The removals at wind-up and tick 14 then act on an absent key, so the old every-tick loop is reproduced exactly.

The tooltip is built straight from fields in a fixed order. I add one line after Range, "Hits:" followed by either "Once per target" or "Every tick", in the same gray label and blue value style. The lines before it keep their order and text. The free-text description at the end stays as it is, since "anything in your path gets slowed and bleeds" fits both modes.

Example with the default: a zombie is in the grown box from tick 6 through tick 14. Currently the server calls `m_6469_` on it at ticks 6, 7 and so on through 14, nine calls at 95 damage. Every successful one re-adds slowness and bleeding. With the change, suppose the tick-6 call succeeds. Its UUID goes into the set, ticks 7 to 14 skip it before `getDamage` is even read, and it receives exactly one slowness and one bleeding application. If the tick-6 call had returned false, the zombie would stay unrecorded and the tick-7 call would be its next chance.

Second example: the ability is registered with `setSingleHitPerDash(false)`, or we are on the client. Then `struck` is null and the same zombie sees the same nine attempts as today. On the server, the only other new work is a `remove` on a key that was never added. The push, the particles, the tick-5 burst and `getRestrictiveState` are unaffected in both modes, because none of that code reads the new state.

A few comments become false and need mending. The note that a target in range is tested on every tick now holds only when the option is off. I rewrite it to say the target is retried until its damage lands once, unless the option is off. The field javadoc and setter javadoc describe the new state.

A test should pin down four things: with the default, one target sitting in range for the whole window takes exactly one successful hit and one slowness application; with the option off, it is tried on every tick from 6 to 14; a second activation strikes the same target again, because the wind-up clears the record; and client-side updates never populate the map.

@@ -21,8 +21,12 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -62,9 +66,33 @@
      * duration again.
      */
     private int cooldown = this.duration + 20 * 60;
+    /**
+     * When true (the default), a target whose damage has landed once during a dash is skipped for
+     * the rest of that dash, so it takes the damage, slowness and bleeding a single time. When
+     * false, every tick of the damage window tries each target again.
+     */
+    private boolean singleHitPerDash = true;
+    /**
+     * Targets already struck in the current dash, keyed by the dashing player's UUID. Only read
+     * and written where the player's level has f_46443_ unset.
+     */
+    private final Map<UUID, Set<UUID>> struckTargets = new HashMap<>();
 
     public BorutoStreamAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType) {
         super(name, type, category, abilityType, 0);
+    }
+
+    /**
+     * Chooses whether a target can be struck only once per dash (the default) or on every tick of
+     * the damage window. Returns this ability so the call can follow the constructor.
+     */
+    public BorutoStreamAbility setSingleHitPerDash(boolean singleHitPerDash) {
+        this.singleHitPerDash = singleHitPerDash;
+        return this;
+    }
+
+    public boolean isSingleHitPerDash() {
+        return this.singleHitPerDash;
     }
 
     /**
@@ -83,6 +111,7 @@
         // Shows the cooldown without the activation time: 1220 - 20 = 1200.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + (Object)ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + (Object)ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hits: " + (Object)ChatFormatting.BLUE + (this.singleHitPerDash ? "Once per target" : "Every tick")));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your signature move to launch yourself forward in the speed of light. Anything in your path gets slowed and bleeds."));
 
@@ -179,6 +208,14 @@
         LivingEntity entity = event.getEntity();
 
         if (entity instanceof Player player) {
+            boolean serverSide = !player.m_9236_().f_46443_;
+
+            // During the wind-up, forget whoever the previous dash struck so this dash can hit
+            // every target again.
+            if (serverSide && this.isActive(player) && this.getCurrentTick(player) <= 5) {
+                this.struckTargets.remove(player.m_20148_());
+            }
+
             // One-time burst at tick 5, the last tick getRestrictiveState covers; both calls use
             // the player's range and the same -0.15 offset, the second emitting 4 particles.
             if (this.isActive(player) && this.getCurrentTick(player) == 5) {
@@ -223,31 +260,52 @@
                 // Collects LivingEntity instances using the player's m_20191_ box grown by
                 // getRange; this path has no level-side check, so it runs wherever update runs.
                 List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_((double) this.getRange(player)));
+
+                // Record of this dash's struck targets; null on the client or when every tick may
+                // hit, in which case nothing is skipped or recorded.
+                Set<UUID> struck = serverSide && this.singleHitPerDash ? this.struckTargets.computeIfAbsent(player.m_20148_(), id -> new HashSet<>()) : null;
+
                 for (LivingEntity target : targets) {
                     // Skips the player itself, entities failing m_142582_ or passing m_7307_,
                     // armor stands where m_31677_ is true, and tamable animals whose m_269323_ is
                     // this player.
                     if (target != player && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal) target).m_269323_() != player)) {
 
+                        // A target this dash has already struck is left alone until the next dash.
+                        if (struck != null && struck.contains(target.m_20148_())) {
+                            continue;
+                        }
+
                         // Damage is read again from getDamage for every target on every tick
                         // rather than from the damage field.
                         float currentDamage = (float) this.getDamage(player);
 
                         // The effect and bleeding are added only when m_6469_ returns true and the
                         // target's level has f_46443_ unset, and bleeding also needs
-                        // EntityHelper.hasBlood; a target that stays in range is tested on every
-                        // tick of the window.
+                        // EntityHelper.hasBlood; a target that stays in range is retried on each
+                        // tick of the window until its damage lands once, or on every tick when
+                        // singleHitPerDash is off.
                         if (target.m_6469_(AnimeDamageSources.shockJutsu(target.m_9236_(), target, player, 40, true, false), currentDamage)) {
                             if (!target.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
 
                                 if (EntityHelper.hasBlood(target)) {
                                     EntityHelper.setBleeding(target, 40);
+                                }
+
+                                if (struck != null) {
+                                    struck.add(target.m_20148_());
                                 }
                             }
                         }
                     }
                 }
+
+                // Tick 14 is the last tick of the window; drop this dash's record so it does not
+                // linger after the dash.
+                if (serverSide && this.getCurrentTick(player) == 14) {
+                    this.struckTargets.remove(player.m_20148_());
+                }
             }
         }
     }
